The twenty-four segment methods can only be called one at a time, each by its own name. Anyone who wants the whole batch, or a run such as segments 3 to 8, has to write out every call, and a skipped or doubled one is hard to spot because every segment prints the same text. We want to print the full batch, or any consecutive part of it chosen by first and last segment number, with one request. Numbers should match the method names, and an impossible range should be refused before anything prints. Existing segment methods must behave as they do now.

The header comment sums up the present class: twenty-four static methods, each writing one fixed line to standard output, with no fields and no shared state. printSegment24 shows the pattern, a method taking a String array and making a single println call. The class is called a batch, yet nothing in it treats the segments as one. The only way to get a batch out of it is to list the calls by hand in the calling code, and the numbers exist only as digits inside method names.

That matters more here than it would elsewhere, because the output cannot reveal a mistake. Every segment prints Lcsrjx11697, so a caller who writes printSegment07 twice and forgets printSegment08 gets the same text as one who got it right. The count of lines is the only clue, and even that is fine when an omission and a repeat cancel out. Putting the list of segments in one place, next to the methods themselves, removes the chance of getting it wrong in each caller.

I want two public entry points. printBatch runs everything, and printSegments takes a first and last number, both inclusive, and runs what lies between. printBatch simply asks printSegments for 1 up to the segment count, so there is one path through the class. Inclusive bounds starting at 1 fit the method names: asking for 3 to 8 means printSegment03 through printSegment08, with no offset for the reader to work out.

The tempting shortcut is a loop that prints the literal the requested number of times. It would produce identical output today, but it would ignore the comment above printSegment24, which says that each method holds its own copy of the text so that it can be changed alone. With a shortcut, editing one segment would change a direct call and leave the batch printing the old line. So the batch has to go through the real methods, and a private printSegment with a switch from number to method does that.

Reflection could build the method name from the number and avoid the switch, but it would bring checked exceptions and turn a renamed method into a failure at run time. The switch is longer, one line per segment, yet the compiler checks each name in it. I keep it private because a caller who wants one segment already has the direct method, and can also pass the same number twice to printSegments.

The bounds need a clear rule. A first number below 1, a last number above 24, or a first number greater than the last is rejected with an IllegalArgumentException that names both numbers and the permitted span. The check comes before the loop, so a bad request leaves standard output untouched instead of printing some lines and then failing. I considered letting a reversed range quietly print nothing, but silence looks like success to the caller, and swapped arguments are the likeliest cause. The switch also throws for a number it does not know. With the present count that branch is out of reach, but it would speak up if someone raised the count and forgot to add the matching case.

Some examples make the difference concrete. Today, printing segments 3 to 5 takes three separate calls and gives three lines of Lcsrjx11697. With the new method, printSegments(3, 5, args) gives the same three lines from one call, and printBatch(args) gives twenty-four. A request for 20 to 25 prints nothing and throws with the message "Segments 20 to 25 are not a range within 1 to 24". Asking for 5 to 3 fails in the same way, while 24 to 24 is valid and prints one line.

Both new methods accept the args array and hand it to each segment. The comment on the first segment says that args is never read and that null is acceptable, so the array has no effect at present. Passing it on keeps the new methods in the same shape as the old ones and means that a batch run gives a segment exactly what a direct call would. I do not add a main method, since starting the class from the command line is a separate wish.

A few comments have to move with the code. The header says that the class holds no fields, which stops being true once there is a constant for the segment count, although the conclusion that no state is shared still holds. It also speaks of one line on each call, which does not fit a batch. The comment above printSegment24 says that an edit to one method affects only that method's output, and it should now say that a batch containing the segment picks up the edit too. The segment methods themselves keep their signatures and bodies.

A test should capture standard output and count lines: twenty-four for the full batch, three for 3 to 5, one for 1 to 1 and for 24 to 24. It should also confirm that 0 to 3, 20 to 25 and 5 to 3 each throw and leave the captured output empty. Because the segments print identical text, no output test can prove that the right method ran for each number, or in which order. That rests on the switch being easy to read, which is why I keep each case on one line with its number beside the method it calls.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output on each call, from any of twenty-four static
- * methods that all print the same literal. The class holds no fields, so no state is shared. The
- * methods can be called in any order or repeatedly, and each call adds one more line.
+ * Writes one fixed text line to standard output from each of twenty-four static segment methods
+ * that all print the same literal. The segments can be called one at a time, in any order or
+ * repeatedly, or run by number as a batch, in full or in part. The only field is a constant, so
+ * no state is shared.
  */
 package cn.talrolor.make.demo7;
 
@@ -10,6 +11,27 @@
  * static and an instance is never needed.
  */
 public class PrintBatchFive {
+    /** Number of the last segment; numbering starts at 1 and matches the method names. */
+    private static final int SEGMENT_COUNT = 24;
+    /**
+     * Prints every segment once, in ascending order.
+     */
+    public static void printBatch(String[] args) {
+        printSegments(1, SEGMENT_COUNT, args);
+    }
+    /**
+     * Prints the segments from first to last in ascending order, both ends included. A range that
+     * is reversed or leaves 1 to 24 is rejected before anything is printed.
+     */
+    public static void printSegments(int first, int last, String[] args) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Segments " + first + " to " + last
+                    + " are not a range within 1 to " + SEGMENT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number, args);
+        }
+    }
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output; the method is not named main, so the JVM cannot start the program here.
@@ -84,10 +106,42 @@
         System.out.println("Lcsrjx11697");
     }
     /**
-     * Each method holds its own copy of the literal, so editing the text in one method changes
-     * only that method's output.
+     * Each segment method holds its own copy of the literal, so editing the text in one changes
+     * only that segment's line, both in a direct call and in a batch that includes it.
      */
     public static void printSegment24(String[] args) {
         System.out.println("Lcsrjx11697");
     }
+    /**
+     * Calls the segment method with the given number, so a batch prints what direct calls print.
+     */
+    private static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            default: throw new IllegalArgumentException("No segment " + number);
+        }
+    }
 }
